When my case reports fail to load, or my user information is missing, the screen shows a message and stops there: the only way to try again is to leave and come back. Returning from a report's detail also starts from an empty list, and if that refresh fails, the reports I was just reading are gone.

Let me retry by tapping the message, and have the message say so. Keep already loaded reports on screen while a refresh runs or fails, but never for a different user. The error toast should also never read "Erreur: null".

The screen fetches in one place only, the tail of onViewCreated. It reads user_id from shared preferences and either calls viewModel.fetchMyCaseReports or writes error_user_info_missing into tvNoMyCases. Nothing else asks for a load, so once that attempt fails, the visible message is a dead end. The user has to make the view be created again to get another attempt.

The Error branch makes this worse than it needs to be. It always writes the error text, shows tvNoMyCases and hides rvMyCases, whatever was listed before. On a first load that is reasonable, because there is nothing else to show. After a successful load it throws away content the user already had, in exchange for a sentence about the network.

Returning from a detail screen has the same cause in another form. The row tap replaces the container and adds to the back stack, so the fragment instance probably survives while its view is destroyed. When the view comes back, setupRecyclerView builds a new CaseReportAdapter with no rows. The list is then empty until a Success arrives, and if an Error arrives instead, it stays empty and hidden.

I want the load to be a step that can be repeated, so the preference read and the fetch move into their own function, loadMyCases, which onViewCreated calls and a tap on the message calls too. Reading user_id inside that function matters: a retry after the missing-id message has to look at the preferences again, otherwise it could never succeed.

For the retry control I use the text view that is already there. A dedicated button would need a layout change, and the file already treats this view as its single place for messages. The risk is that the same view also carries the empty-list and permission-denied texts, where a tap should do nothing. A small showMessage helper therefore takes a canRetry flag that sets the wording, the listener and isClickable together. Clearing the listener alone is not enough, since setOnClickListener turns clickable on even when given null, so the flag is assigned afterwards.

To keep the rows, I hold on to the adapter rather than copy the reports into another field. The adapter is already a property of the fragment and already holds the list, so creating it only when it is not yet initialised gives the new view its old rows straight away. The click handler goes through parentFragmentManager when it runs, so it does not depend on the view that existed when the adapter was made. The price is that an adapter that outlives its RecyclerView would keep that view reachable, so onDestroyView has to detach it before the binding is cleared.

Whether there are rows worth keeping is recorded in a boolean set in the Success branch. I prefer that to asking the adapter for its count, because the adapter may apply a submitted list later than the call. The flag follows the sorted reports value directly, so null data and an empty list still lead to the same empty message as today, and an empty Success also clears the flag.

Kept rows need an owner. If user_id differs from the one the rows were fetched for, or is missing, loadMyCases drops them before doing anything else. On the very first call the stored owner is null, so this submits null to an empty adapter, which is harmless; the Success branch can already submit a null list.

Loading needs care. Today it only logs, so an old error would sit on screen during a retry. Switching to the list at that point is right when this screen asked for a fetch. However, the shared flow probably starts out in Loading, and with a missing user id no fetch follows, so hiding the message unconditionally would wipe out the very text the user needs. A fetchRequested flag, false in the missing-id case, keeps that message in place.

I considered clearing the message at the moment of the tap instead. If the view model failed so quickly that the flow delivered no new state, the screen would then be blank with no way back. Clearing it on Loading means the message disappears only when the flow really reports progress.

Take a first load that ends in an Error with the message "Délai dépassé". Today tvNoMyCases reads "Délai dépassé", the list is hidden, and tapping does nothing. Afterwards it reads "Délai dépassé" with "Appuyez ici pour réessayer." on the next line, and a tap runs loadMyCases. If the message is null, the view already falls back to error_loading_cases, but the toast interpolates resource.message and says "Erreur: null". Both now use the same resolved text, which matters more once the toast may be the only sign of failure.

Now take two reports with createdAt 300 and 100, loaded and listed, where the user opens one, goes back, and the new fetch fails. Today the fresh adapter is empty, rvMyCases becomes GONE and only the error text remains. Afterwards hasReports is still true and the adapter still holds 300 and 100, so the list stays visible and the toast reports the failure. There is no tap-to-retry in that case, because the message is not shown; coming back to the screen fetches again, and I think that beats covering good content.

The menu opens this screen with a new MyCasesFragment() and no arguments, and that keeps working; a new instance simply starts with no rows. The permission-denied path still hides the list and shows permission_denied_access, now through the helper with retry off. The comment saying that an early return leaves the adapter uninitialised needs a qualification, since an earlier view of the same fragment may have set it up. The two debug lines listing both views' visibility can go, as each outcome now has one helper behind it.

Tests should pin an Error on an empty screen followed by a tap that triggers a second fetch, and an Error after a non-empty Success that leaves the list visible. They should also cover the missing-id message surviving a Loading state, a retry succeeding once user_id is stored, and a changed user_id dropping the old rows. A last check is that the plain empty-list text returns without the hint and does not respond to taps after an earlier error.

@@ -4,8 +4,9 @@
  * builds the adapter, starts observing the activity-scoped view model's report flow and then asks
  * it to fetch reports for the user id stored in shared preferences. Each Resource state the flow
  * emits is mapped onto the progress bar, the list and a single text view that serves as the empty,
- * error and permission-denied message. The view binding exists only between onCreateView and
- * onDestroyView.
+ * error and permission-denied message. A failed load or a missing user id can be retried by tapping
+ * that message, and reports already loaded stay listed while a later fetch runs or fails. The view
+ * binding exists only between onCreateView and onDestroyView; the adapter outlives it.
  */
 package com.app.liguedesserviteurs.gestiondecas
 
@@ -38,6 +39,21 @@
     private var _binding: FragmentMyCasesBinding? = null
     lateinit var caseReportAdapter : CaseReportAdapter
     internal val TAG = "MyCasesFragment"
+
+    // The layout's own empty-list text, captured before any other message overwrites it.
+    private var noCasesText: CharSequence = ""
+
+    // True when the last successful load delivered at least one report. The adapter keeps those
+    // rows while this fragment waits in the back stack without a view.
+    private var hasReports = false
+
+    // The user the kept rows were fetched for; they are dropped when the stored id changes.
+    private var reportsUserId: String? = null
+
+    // False while the user id is missing, so a Loading state that this screen did not ask for
+    // cannot hide the missing-id message.
+    private var fetchRequested = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared _binding, so every
      * access must stay inside the view's lifetime.
@@ -78,7 +94,8 @@
         Log.d(TAG, "onViewCreated: Current user role: ${userRole?.name ?: "N/A"}.")
 
         // An unrecognised role gives null and is treated as denied; the early return skips adapter
-        // setup, observation and fetching, which leaves caseReportAdapter uninitialised.
+        // setup, observation and fetching, which leaves caseReportAdapter uninitialised unless an
+        // earlier view of this fragment passed the check.
         if (userRole == null || !permissionManager.hasCapability(userRole, "CAN_VIEW_MY_CASE_REPORTS")) {
             Log.w(TAG, "onViewCreated: User does NOT have CAN_VIEW_MY_CASE_REPORTS permission. Showing permission denied message.")
             showPermissionDenied()
@@ -91,44 +108,86 @@
         setupRecyclerView()
         observeViewModel()
 
+        loadMyCases()
+    }
+
+    /**
+     * Asks the view model for the stored user's reports. Runs once per created view and again each
+     * time the user taps a retryable message, so the user id is read afresh on every attempt.
+     */
+    private fun loadMyCases() {
         val sharedPref = requireContext().getSharedPreferences("LigueDesServiteurs", Context.MODE_PRIVATE)
         val currentUserId = sharedPref.getString("user_id", null)
-        Log.d(TAG, "onViewCreated: Current User ID retrieved from SharedPreferences: ${currentUserId ?: "NULL"}.")
+        Log.d(TAG, "loadMyCases: Current User ID retrieved from SharedPreferences: ${currentUserId ?: "NULL"}.")
+
+        // Rows kept from an earlier load must never be shown to another user.
+        if (currentUserId.isNullOrBlank() || currentUserId != reportsUserId) {
+            hasReports = false
+            caseReportAdapter.submitList(null)
+            reportsUserId = currentUserId
+        }
 
         // On a missing id the observer is already running, so any later Success from the shared
-        // view model replaces this error text with the original empty-list text.
+        // view model replaces this error text with the reports or the original empty-list text.
         if (!currentUserId.isNullOrBlank()) {
-            Log.d(TAG, "onViewCreated: Calling viewModel.fetchMyCaseReports() for user: ${currentUserId}.")
+            Log.d(TAG, "loadMyCases: Calling viewModel.fetchMyCaseReports() for user: ${currentUserId}.")
+            fetchRequested = true
             viewModel.fetchMyCaseReports(currentUserId)
         } else {
-            Log.e(TAG, "onViewCreated: User ID is null or blank, cannot fetch my case reports. Displaying error message.")
-            binding.tvNoMyCases.text = getString(R.string.error_user_info_missing)
-            binding.tvNoMyCases.visibility = View.VISIBLE
+            Log.e(TAG, "loadMyCases: User ID is null or blank, cannot fetch my case reports. Displaying error message.")
+            fetchRequested = false
+            showMessage(getString(R.string.error_user_info_missing), canRetry = true)
         }
     }
 
     private fun showPermissionDenied() {
         Log.d(TAG, "showPermissionDenied: Hiding list and showing permission denied message.")
+        binding.progressBarMyCasesList.visibility = View.GONE
+        showMessage(getString(R.string.permission_denied_access), canRetry = false)
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry the message carries a hint and a tap on
+     * it loads the reports again; otherwise it does not react to taps.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.tvNoMyCases.apply {
+            text = if (canRetry) "$message\nAppuyez ici pour réessayer." else message
+            if (canRetry) {
+                setOnClickListener { loadMyCases() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
         binding.rvMyCases.visibility = View.GONE
-        binding.progressBarMyCasesList.visibility = View.GONE
-        binding.tvNoMyCases.visibility = View.VISIBLE
-        binding.tvNoMyCases.text = getString(R.string.permission_denied_access)
+    }
+
+    private fun showList() {
+        binding.tvNoMyCases.visibility = View.GONE
+        binding.rvMyCases.visibility = View.VISIBLE
     }
 
     private fun setupRecyclerView() {
         Log.d(TAG, "setupRecyclerView: Initializing CaseReportAdapter and RecyclerView layout.")
-        // Tapping a report replaces the shared container with its detail screen and adds the step
-        // to the back stack, so Back returns to this list; submitter details are hidden in rows.
-        caseReportAdapter = CaseReportAdapter(
-            onItemClick = { caseReport ->
-                Log.d(TAG, "Case report item clicked: ${caseReport.id}. Opening CaseDetailFragment.")
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CaseDetailFragment.newInstance(caseReport))
-                    .addToBackStack(null)
-                    .commit()
-            },
-            showSubmitterInfo = false
-        )
+        // An adapter from an earlier view is reused, so its rows are back before any new fetch ends.
+        if (!::caseReportAdapter.isInitialized) {
+            // Tapping a report replaces the shared container with its detail screen and adds the
+            // step to the back stack, so Back returns to this list; submitter details are hidden
+            // in rows.
+            caseReportAdapter = CaseReportAdapter(
+                onItemClick = { caseReport ->
+                    Log.d(TAG, "Case report item clicked: ${caseReport.id}. Opening CaseDetailFragment.")
+                    parentFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, CaseDetailFragment.newInstance(caseReport))
+                        .addToBackStack(null)
+                        .commit()
+                },
+                showSubmitterInfo = false
+            )
+        }
         binding.rvMyCases.apply {
             adapter = caseReportAdapter
             layoutManager = LinearLayoutManager(context)
@@ -137,9 +196,9 @@
 
     private fun observeViewModel() {
         Log.d(TAG, "observeViewModel: Setting up observer for viewModel.myCaseReports.")
-        // Captured once, before any state arrives, so this is the layout's own empty-list text,
-        // which Success puts back after an Error or missing-id message has overwritten it.
-        val noCasesText = binding.tvNoMyCases.text
+        // Captured once per view, before any state arrives, so this is the layout's own empty-list
+        // text, which an empty Success puts back after another message has overwritten it.
+        noCasesText = binding.tvNoMyCases.text
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts whenever the lifecycle reaches STARTED again and is cancelled
             // below it; collectLatest also cancels handling of a state as soon as a newer one
@@ -160,32 +219,38 @@
 
                             Log.d(TAG, "observeViewModel: Resource.Success received. Reports count (after fragment sort): ${reports?.size ?: 0}.")
                             caseReportAdapter.submitList(reports)
-
-                            binding.tvNoMyCases.text = noCasesText
+                            hasReports = !reports.isNullOrEmpty()
+
                             // Null data and an empty list are handled alike: the message shows and
                             // the list hides.
-                            binding.tvNoMyCases.visibility = if (reports.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding.rvMyCases.visibility = if (reports.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                            Log.d(TAG, "observeViewModel: tvNoMyCases visible: ${binding.tvNoMyCases.visibility == View.VISIBLE}, rvMyCases visible: ${binding.rvMyCases.visibility == View.VISIBLE}.")
-                            if (reports.isNullOrEmpty()) {
+                            if (hasReports) {
+                                Log.d(TAG, "observeViewModel: Reports submitted to adapter.")
+                                showList()
+                            } else {
                                 Log.d(TAG, "observeViewModel: No reports found, displaying 'no cases' message.")
-                            } else {
-                                Log.d(TAG, "observeViewModel: Reports submitted to adapter.")
+                                showMessage(noCasesText, canRetry = false)
                             }
                         }
                         is Resource.Error -> {
                             Log.e(TAG, "observeViewModel: Resource.Error received: ${resource.message}.", resource.exception)
                             // A null error message falls back to the generic loading-error string
-                            // for the text view.
-                            binding.tvNoMyCases.text = resource.message ?: getString(R.string.error_loading_cases)
-                            binding.tvNoMyCases.visibility = View.VISIBLE
-                            binding.rvMyCases.visibility = View.GONE
-                            Log.d(TAG, "observeViewModel: tvNoMyCases visible: ${binding.tvNoMyCases.visibility == View.VISIBLE}, rvMyCases visible: ${binding.rvMyCases.visibility == View.VISIBLE}.")
-                            Toast.makeText(context, "Erreur: ${resource.message}", Toast.LENGTH_LONG).show()
+                            // for both the text view and the toast.
+                            val errorMessage = resource.message ?: getString(R.string.error_loading_cases)
+                            // Reports that are already loaded stay on screen, and the toast alone
+                            // tells the user that the refresh failed.
+                            if (hasReports) {
+                                showList()
+                            } else {
+                                showMessage(errorMessage, canRetry = true)
+                            }
+                            Toast.makeText(context, "Erreur: $errorMessage", Toast.LENGTH_LONG).show()
                         }
                         is Resource.Loading -> {
                             Log.d(TAG, "observeViewModel: Resource.Loading received. ProgressBar should be visible.")
+                            // Clears the message of a failed attempt and shows any kept rows.
+                            if (fetchRequested) {
+                                showList()
+                            }
                         }
                     }
                 }
@@ -195,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view and would keep the old list reachable while attached.
+        binding.rvMyCases.adapter = null
         // Cleared after super so the binding, and the views it holds, are not kept past the view's
         // destruction while the fragment itself may live on in the back stack.
         _binding = null
